The traveller form tests open a fresh form for every attempt, so nothing checks the most common real use: a traveller is told a field is wrong, fixes it on the same form and taps Save again. The tests should cover that a rejected form, once corrected in place, stores the name and phone and posts the traveller like a first-time valid save.

Today the private `form` helper does everything in one go. It starts the activity, chooses menu row 4, looks up the shown fragment's view, sets the five text fields and clicks Save. Each call goes through `start()` again, so every attempt lands on a brand-new form. The second round of `emptyOrMalformedFieldsAreMarkedAndNothingIsSaved` shows this: it reassigns `form` from a new call rather than typing into the form that just rejected the input. No test types into a form that has already failed validation. That is where a stale error flag or an early-return path in the fragment's save would most likely block a later valid save.

The smallest useful change splits the helper. Filling the fields and tapping Save moves into its own `fill` method that takes an already open form view. `form` keeps its signature and its behaviour. It opens the form as before and then delegates to `fill`, so the three existing tests run exactly as they do now. I prefer this to adding a flag or a "reuse" overload to `form`. The open step and the fill step are independent, and a separate method lets a test refill the same view as often as it needs. The comment about `performClick` running save() synchronously moves with the click into `fill`, where it stays true.

The new test first submits an empty first name with otherwise valid values, using passport "P1357913" and phone "0811111111". It confirms that "fullname" is not in the preferences file, which is what the existing rejection test already relies on. Then it calls `fill` on the same view with first name "Cy" and the same other values. On that form the preferences should hold "Cy Lee" for "fullname" and "0811111111" for "phone" right after the click, because the first test notes these are written with commit(). It then waits for the "Saved" toast, as the first test does, and checks that the backend list contains "P1357913". Under the present helpers this case cannot even be written without duplicating the five `setText` lines. With the split it needs a single extra call.

I avoid asserting that the first name's error marker is cleared after the correction. Whether save() resets errors on valid fields is probably true, since the lastname and phone assertions expect null errors, but that may also just be because those fields were never marked. The stored values and the posted passport are the observable outcomes I am sure of. The passport value is distinct from the ones the other tests use, so the backend check cannot be satisfied by another test's post.

Nothing outside this test class changes. `form` and `buddy` keep their names and results, and `fill` uses only calls the file already makes.

@@ -33,6 +33,16 @@
 		MainActivity activity = start();
 		choose(activity, 4);
 		View form = shown(activity, InfomationFragment.TAG).getView();
+		fill(form, first, last, passport, phone, email);
+		return form;
+	}
+
+	/**
+	 * Fills the five text fields of an already open form and taps Save, so a rejected form can be
+	 * corrected and saved again without reopening it.
+	 */
+	private static void fill(View form, String first, String last, String passport, String phone,
+			String email) {
 		((EditText) form.findViewById(R.id.firstname)).setText(first);
 		((EditText) form.findViewById(R.id.lastname)).setText(last);
 		((EditText) form.findViewById(R.id.passport)).setText(passport);
@@ -41,7 +51,6 @@
 		// performClick runs save() synchronously, so preferences and field errors can be checked
 		// at once; only the network reply needs waiting for.
 		form.findViewById(R.id.save).performClick();
-		return form;
 	}
 
 	private static SharedPreferences buddy(View form) {
@@ -79,6 +88,19 @@
 	}
 
 	@Test
+	public void correctedFormIsSavedAfterARejection() throws Exception {
+		// The first attempt misses the first name and must store nothing.
+		View form = form("", "Lee", "P1357913", "0811111111", "cy.lee@mail.example");
+		assertFalse(buddy(form).contains("fullname"));
+		// Fixing the field on the same form and saving again must go through like a fresh save.
+		fill(form, "Cy", "Lee", "P1357913", "0811111111", "cy.lee@mail.example");
+		assertEquals("Cy Lee", buddy(form).getString("fullname", null));
+		assertEquals("0811111111", buddy(form).getString("phone", null));
+		idleUntil(() -> "Saved".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(backend("/list/BuddyUser").contains("P1357913"));
+	}
+
+	@Test
 	public void emptyOrMalformedFieldsAreMarkedAndNothingIsSaved() throws Exception {
 		// An empty first name and an email the email pattern rejects must be marked, while the
 		// last name and phone pass and stay unmarked.
